The login form can only be sent by tapping the login button, and a rejected field is only coloured, so the user has to find it and tap into it. Make the form workable from the keyboard:

- The username's action key, or Enter, leads to the password.
- The password's submits, labelled like the login button, and does nothing while that button is disabled.
- When validation marks fields as wrong, focus goes to the first wrong one, with the cursor at the end if focus moved there, and the keyboard comes back.
- The form opens focused on the username, or on the password if a username is already filled in.

The class comment sums up how the user reaches the presenter today: the login button asks for validation and the footer text asks for the recover screen. Nothing there mentions the keyboard. Setup in onCreateView runs initViews, initTextWatcher and initPresenter and then returns the view, with no step that tells either field what its action key should do. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is what happens after a failed validation. showUserInputNotValid and showPasswordInputNotValid each do one thing, which is to set the error background. The cursor stays where it was, and if the keyboard is hidden it stays hidden. For a form with only two fields this is a small annoyance on each attempt, but login is where people mistype most, so it is worth fixing together with the action keys.

I keep the presenter contract as it is. The keyboard path ends in onButtonClick, the same method the generated view binding calls for a tap, so both routes ask for validation in the same way. I could call doValidation from a separate place, but then a later change to the button would have to be remembered twice. The one difference is that a disabled button swallows taps by itself while a keyboard action does not, so submitFromKeyboard checks loginButton.isEnabled() first. That respects whatever the presenter means by disabling the button.

For the action keys I set only the action part of the IME options. The layout or the custom field may already carry flags, and overwriting the whole value would lose them. If a field holds 0x02000000, the no-fullscreen flag, masking and adding the done action gives 0x02000006, so the flag survives. With a plain 0 the result is simply 6 for done, or 5 for next on the username.

The listener needs care, because a field reports its action in two shapes. A soft keyboard sends the action id with a null event. A hardware Enter comes with a key event, once for the press and once for the release. Reacting to both would submit twice. Reacting to the press is also wrong on the username: focus would move to the password while the key is still down, and the release would land there and could push focus on again. So FormActionListener consumes both events and acts on the release.

I look at the event before the action id for the same reason. Platform versions may differ in the id they pass along with a hardware Enter, and if it happened to equal the expected action, testing the id first would run the action on both events. With the event checked first, the id only matters when there is no event.

Take a user who types "anna", presses Enter on a hardware keyboard, types "secret1" and presses Enter again. Under the present setup the fragment asks for nothing at either key, and whatever happens is the platform default. With the listeners in place, the first release calls focusField(passwordEditText), and the second calls submitFromKeyboard, which reaches onButtonClick if the button is enabled. Each press gives exactly one action, even when the key is held long enough to repeat.

Now take both fields empty and a tap on the button. Assuming the presenter marks both, today both backgrounds turn to the error state and focus does not move. With the new methods the username takes focus and the password is only coloured. I want that result whichever order the presenter uses, so I keep usernameMarkedNotValid instead of assuming that the username is always marked first. If the password is marked first it takes focus briefly and the username then takes it over; if the username is first, the password sees the flag and leaves focus alone.

The flag has to be dropped once the username is corrected, or a later password error would never get focus. showUserInputValid is the natural place, since the username's text watcher calls it on every change and the presenter can call it too. The password needs no such flag, because nothing comes after it in the form.

Bringing the keyboard back has an ordering trap. The presenter can probably hide the keyboard around validation, and a request made directly inside showUserInputNotValid would be undone if the hide came afterwards. Posting the request lets the presenter's current call finish first. By then focus may have moved to the other field or the fragment may no longer be resumed, so the posted code checks both before it asks. When both fields are marked, only the one that kept focus raises the keyboard. I use the implicit request so that a device with a hardware keyboard is not forced to show the soft one.

In focusField I also put the cursor at the end when focus actually moves. Text set from code leaves the cursor at the start, so a prefilled username marked as wrong would otherwise be awkward to correct. If the field already has focus, the method returns early and the cursor stays where the user placed it. In the error methods I move focus before setting the error background, in case the custom field reacts to focus by touching its own background; how it behaves there still has to be checked.

The opening focus depends on the presenter, because onLoad may fill in the username. That is why focusStartingField runs after initPresenter, and why the comment there no longer says that the presenter is set up last. With "anna" filled in, the password gets focus; with an empty username, the username does. If the presenter fills it in later than onLoad, the form just opens on the username. I do not request the keyboard at this point, so whether it appears on opening remains a matter for the window settings, which are worth a look on a device.

The label on the submit key should not be a new text. setLoginButtonText already receives the localised literal for the button, so I hand the same text to the password field as its action label, with the done action as its id. Keyboards that do not show custom labels fall back to their usual done key, and the listener receives the same id either way.

A test should pin down four things. One hardware Enter on the password, press and release, leads to exactly one doValidation call, and so does a single done action with a null event. A disabled button leads to none. Marking both fields in either order leaves focus on the username, and after the username is edited, marking the password moves focus there. Finally, the starting field follows whether onLoad sets a username.

@@ -1,22 +1,29 @@
 /*
  * Shows the username and password form and serves as the presenter's view. onCreateView inflates
  * the layout once, injects dependencies from the host LoginActivity's component and binds the
- * views. It then sets field types, icons and hints, attaches text watchers, and finally registers
- * with the presenter and calls onLoad. User actions go to the presenter: the login button asks for
+ * views. It then sets field types, icons and hints, attaches text watchers and keyboard actions,
+ * registers with the presenter and calls onLoad, and finally focuses the first field to fill in.
+ * User actions go to the presenter: the login button and the keyboard's submit key ask for
  * validation, and the footer text asks for the recover screen with the current username. The
  * presenter drives the screen back through the view methods for field errors, progress, texts,
- * button state and error messages. The presenter releases the view in onDestroy.
+ * button state and error messages. A field error also moves the focus to the first wrong field and
+ * brings the keyboard back. The presenter releases the view in onDestroy.
  */
 package riu.android.app.screens.welcome.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +60,11 @@
 
   private View view;
 
+  // True while the username is marked as wrong, so that a wrong password does not take the focus
+  // away from it. Cleared by showUserInputValid, which the username's text watcher calls on every
+  // change.
+  private boolean usernameMarkedNotValid;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -75,8 +87,11 @@
 
     initViews();
     initTextWatcher();
-    // The presenter is set up last so it sees views that are already configured and watched.
+    initKeyboardActions();
+    // The presenter is set up after the views so it sees them already configured and watched.
     initPresenter();
+    // onLoad may have filled in the username, so the starting field is chosen after it.
+    focusStartingField();
 
     return view;
   }
@@ -113,6 +128,72 @@
     LanguageUtils.changeApplicationLanguage(getActivity().getApplicationContext(), datastore);
   }
 
+  private void initKeyboardActions() {
+    setImeAction(userEditText, EditorInfo.IME_ACTION_NEXT);
+    userEditText.getEditText().setOnEditorActionListener(
+        new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+          @Override void onAction() {
+            focusField(passwordEditText);
+          }
+        });
+
+    setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+    passwordEditText.getEditText().setOnEditorActionListener(
+        new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+          @Override void onAction() {
+            submitFromKeyboard();
+          }
+        });
+  }
+
+  private void setImeAction(EditTextCustomView field, int action) {
+    TextView editText = field.getEditText();
+    // Only the action part is replaced. Other IME flags set on the field are kept.
+    int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(flags | action);
+  }
+
+  private void submitFromKeyboard() {
+    // A disabled button ignores taps by itself. The keyboard has to be held back here.
+    if (loginButton.isEnabled()) {
+      onButtonClick();
+    }
+  }
+
+  private void focusStartingField() {
+    focusField(getUsername().isEmpty() ? userEditText : passwordEditText);
+  }
+
+  private void focusField(EditTextCustomView field) {
+    TextView editText = field.getEditText();
+    // A field that already has the focus keeps its cursor where the user left it.
+    if (editText.hasFocus()) {
+      return;
+    }
+
+    editText.requestFocus();
+    // Text set from code leaves the cursor at the start, which is awkward for corrections.
+    Editable text = editText.getEditableText();
+    Selection.setSelection(text, text.length());
+  }
+
+  private void showKeyboard(EditTextCustomView field) {
+    final TextView editText = field.getEditText();
+    // Posted so that it runs after the presenter's current call, which may hide the keyboard.
+    editText.post(new Runnable() {
+      @Override public void run() {
+        // The focus may have moved to the other field, or the screen may be gone by now.
+        if (!isResumed() || !editText.hasFocus()) {
+          return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   private void initTextWatcher() {
     userEditText.getEditText().addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,14 +235,25 @@
   }
 
   @Override public void showUserInputNotValid() {
+    usernameMarkedNotValid = true;
+    // The focus moves first, so the error background is the last thing applied to the field.
+    focusField(userEditText);
+    showKeyboard(userEditText);
     userEditText.setErrorBackground();
   }
 
   @Override public void showPasswordInputNotValid() {
+    // The username comes first in the form and keeps the focus when both fields are wrong,
+    // whichever of them is marked first.
+    if (!usernameMarkedNotValid) {
+      focusField(passwordEditText);
+      showKeyboard(passwordEditText);
+    }
     passwordEditText.setErrorBackground();
   }
 
   @Override public void showUserInputValid() {
+    usernameMarkedNotValid = false;
     userEditText.setDefaultBackground();
   }
 
@@ -200,6 +292,9 @@
 
   @Override public void setLoginButtonText(String text) {
     loginButton.setText(text);
+    // The keyboard's submit key carries the same text. Keyboards that do not show custom labels
+    // fall back to their own done key.
+    passwordEditText.getEditText().setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
   }
 
   @Override public void setRecoverText(String text) {
@@ -242,4 +337,41 @@
   @Override public void setPasswordHint(String hint) {
 
   }
+
+  /*
+   * Turns the two ways a field reports its action into a single onAction call: the action key of a
+   * soft keyboard, and the Enter key of a hardware keyboard.
+   */
+  private abstract static class FormActionListener implements TextView.OnEditorActionListener {
+    private final int expectedAction;
+
+    FormActionListener(int expectedAction) {
+      this.expectedAction = expectedAction;
+    }
+
+    abstract void onAction();
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Soft keyboards send the action id without a key event.
+      if (event == null) {
+        if (actionId != expectedAction) {
+          return false;
+        }
+        onAction();
+        return true;
+      }
+
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+          && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false;
+      }
+
+      // A hardware Enter is reported on press and on release. Both are consumed, but only the
+      // release acts, so the action runs once and no release reaches a newly focused field.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        onAction();
+      }
+      return true;
+    }
+  }
 }
